Search results in the team member panel go stale. The rows on screen are filtered once, when a search answer arrives, and later member, role or list mode updates only rebuild the member list behind them. Someone who has left the team can still be found and tapped. Visible results should follow every rebuild: people who left or are no longer eligible disappear, and eligible ones return. The letter index bar should stay hidden during a search. When filtering leaves nobody, every list type should show the "no result" view, never a blank page.

The panel has two faces, the grouped member list and the search results, and only the first is kept current. When updateTeamMemberDataSource finishes, it notifies adapter and calls updateidxView, and nothing there touches teamSearchAdapter. Whatever haveResult handed to the search adapter stays on screen until the next search answer arrives or the search is cleared.

The cause is that haveResult filters once and then forgets. It walks the list it is given, removes entries in place through an Iterator, passes the remainder to teamSearchAdapter.setData, and stores neither the list nor the keyword. After that call the panel has nothing from which to rebuild the results, so a rebuild of the member list could not refresh them even if it wanted to.

That matters because the filters depend on things that change. In REMOVE_LIST the check is canRemovedFromList, which is asked per account and probably rests on the current user's role; addTeamMembers recomputes isSelfAdmin and isSelfManager on each call. The list view type comes from the delegate, and the comment in resetData already says a rebuild picks up the current one. Membership changes too: TransferTeamActivity feeds the panel through updateTeamMember, and the member list screen passes itself as the remove callback, so a removal while results are showing is an ordinary path.

Take a search for "li" in the LIST view type that answers with u1 and u2, while memberAccounts holds me, u1 and u2. An update arrives with only me and u1. Today the member list is rebuilt without u2, but the results keep showing both. With the new lines, addTeamMembers first puts all three old accounts into departedAccounts and then takes out each account it finds in the new list, leaving just u2. The rebuild ends in refreshSearchResult, which filters the kept answer again, and only u1 remains. If u1 leaves as well, the empty state appears with "li".

There is a second gap in the same method. Robots are filtered for three host activities before the view type is looked at, yet only the REMOVE_LIST and AIT_LIST branches check whether anything is left. Suppose the host is SelectTeamMemberActivity, the view type is neither of those two, and the only match is a robot. filterRobot empties the list, the final else branch passes an empty list to setData, and mainSearchRecyclerView is already visible, so the user gets a blank page. After the change there is a single emptiness test after all the filters, and the same input reaches noSearchResultLinearLayout with the keyword in its text.

I want to keep the answer as it arrived, not the filtered remainder. Filtering is not one-way: a member hidden under REMOVE_LIST belongs on screen again once the delegate reports LIST, and somebody hidden because the user was only a manager may become removable after a promotion. If I stored only the survivors, each refresh could shrink the results and never restore them. So lastSearchResult is a copy of the incoming list, and showSearchResult builds a fresh list for the adapter every time. A side effect is that the list supplied by the repository is no longer modified, which is the kinder behaviour towards its owner.

The obvious alternative is to repeat the query after each rebuild. I decide against it, because user-info changes also rebuild the list, so one open search could turn into a stream of requests, and the search source may lag behind a removal that has just happened and return the departed person again. Filtering locally costs one pass over a short list and gives an immediate answer.

Deciding who has left needs some care. The tempting rule is to hide every result whose account is missing from memberAccounts, but that would also hide matches if a host supplies a narrower list than the team, or if an answer arrives before the members do. I only want to hide people the panel once held and then lost. Collecting the old accounts when the list is replaced, and striking out the ones that are still there, gives exactly that set. Someone who comes back is struck out again by the same loop, so a kept result for them reappears.

The set outlives a single search on purpose. If the next answer still contains the departed u2, isHiddenFromSearch rejects it as well. On the first update memberAccounts is empty, so nothing is marked. I remove accounts one at a time inside the existing loop instead of calling removeAll with the ArrayList, because for a set no larger than its argument that call checks every element with a linear contains, which is poor in a large team.

The per-entry rules move into one predicate. The departed check comes first, then robots in the same three hosts, then REMOVE_LIST and AIT_LIST as before. I compare the current user through TextUtils.equals, which gives the same answer for a normal account. In the other view types entries are now cast to Employee as well, where previously they went straight to the adapter in some hosts. The other branches already cast results from the same listener method, so I expect this to hold, but it is worth confirming against the repository.

View switching is the next piece. searchKeyIsNull, haveResult and noResult each set the same four visibilities by hand, and nothing records which face is showing. One method taking a small private enum replaces those three copies and gives the rest of the panel something to ask. updateidxView needs it: it calls show on the index after every rebuild, and that call probably makes the bar visible, which would lay it over the search results. While the content is not MEMBERS, the bar is set to GONE straight afterwards, and searchKeyIsNull brings it back.

The two ways of reaching the empty state have to remain distinct. When the listener reports noResult there is truly nothing to keep, so the stored answer is cleared and later rebuilds leave the page alone. When filtering hides everyone, the stored answer must survive, because a later rebuild may make a row eligible again. That is why showEmptyResult only switches the view and sets the hint text, and the clearing sits in noResult and searchKeyIsNull. Clearing the search also means that a rebuild cannot throw the user back into old results.

One limit remains: a person who joins while results are open is not in the kept answer and appears only with the next search. I accept that, since matching a new member locally would mean imitating the matching rules of the repository. Nothing changes for hosts in signatures or public fields, and teamSearchAdapter still receives its data through setData, now from a list that belongs to the panel.

Tests should pin the transitions more than the individual filters. The first case is u1 and u2 on screen, an update without u2, then an update that restores u2. The second switches the delegate from LIST to REMOVE_LIST and back, calling resetData each time, and expects the full answer to return. The third is a robot-only answer in one of the three hosts, which must show the empty state. The last rebuilds the list during a search and checks that idxView stays hidden, then clears the search and checks that the list and the bar are both visible.

@@ -5,7 +5,8 @@
  * passes members to updateTeamMember, which recomputes the current user's role and rebuilds
  * dataSource. The delegate's list view type decides which members appear, how owners and managers
  * are grouped, and who may be removed. Searches run off the main thread and come back through the
- * SearchResultListener methods. onDestroy unregisters the user-info observer.
+ * SearchResultListener methods; the last answer is kept and filtered again on every rebuild of the
+ * list. onDestroy unregisters the user-info observer.
  */
 package com.netease.nim.uikit.business.team.activity;
 
@@ -74,7 +75,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -174,6 +174,27 @@
      */
     private int managerCount = 0;
     private boolean isSelectAVCallMember;
+
+    /**
+     * What the panel shows: the member list with its index bar, the search results, or the empty
+     * state of a search. Only showContent changes panelContent.
+     */
+    private enum PanelContent {
+        MEMBERS, RESULTS, EMPTY
+    }
+
+    private PanelContent panelContent = PanelContent.MEMBERS;
+    /**
+     * The last search answer as it arrived, before any filtering, and its keyword. Keeping the
+     * unfiltered list lets a row come back when a later rebuild makes it eligible again.
+     */
+    private List lastSearchResult = new ArrayList();
+    private CharSequence lastSearchKeyword;
+    /**
+     * Accounts that were in the member list once and are missing from the current one. Accounts
+     * the panel never held are not listed, so they are not hidden from search results.
+     */
+    private final Set<String> departedAccounts = new HashSet<>();
     /**
      * Group keys: "*" collects the owner, the managers and the @-all row, "BOT" holds robots, and
      * "#" holds names whose first letter is not Latin. Each one matches an entry of the order list
@@ -535,7 +556,8 @@
      * Rebuilds dataSource from allMembers. Each member is filtered, given a group key and placed
      * in a TreeMap ordered by the key list. Each group is sorted by name, then the groups are
      * flattened while the first row of each group is recorded in adapter.getIndexes(). With no
-     * members it returns at once and leaves the current rows.
+     * members it returns at once and leaves the current rows. Search results on screen are
+     * filtered again at the end.
      */
     private void updateTeamMemberDataSource() {
         if (allMembers.size() <= 0) {
@@ -613,6 +635,8 @@
         sortMap.keySet().toArray(keys);
         adapter.notifyDataSetChanged();
         updateidxView(keys);
+        // Members, roles or the view type may differ from when the search answer arrived.
+        refreshSearchResult();
     }
 
     /**
@@ -768,10 +792,15 @@
 
     /**
      * Sets the letters, then builds and shows the index bound to listview through the adapter.
+     * During a search the bar stays hidden until searchKeyIsNull brings it back.
      */
     private void updateidxView(String[] keys) {
         idxView.setLetters(keys);
         adapter.createLivIndex(listview, idxView, null, null).show();
+        // The bar belongs to the member list, so a rebuild must not lay it over search results.
+        if (panelContent != PanelContent.MEMBERS) {
+            idxView.setVisibility(View.GONE);
+        }
         idxView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -822,91 +851,110 @@
      */
     @Override
     public void searchKeyIsNull() {
-        listview.setVisibility(View.VISIBLE);
-        idxView.setVisibility(View.VISIBLE);
-        mainSearchRecyclerView.setVisibility(View.GONE);
-        noSearchResultLinearLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Removes robot entries in place from the list it is given, and only for the same three host
-     * activities that filterMembers checks, so the search results match the member list.
-     */
-    private void filterRobot(List searchResultList) {
+        // Forgetting the answer keeps later rebuilds from bringing old results back.
+        lastSearchResult.clear();
+        lastSearchKeyword = null;
+        showContent(PanelContent.MEMBERS);
+    }
+
+    /**
+     * Switches between the member list with its index bar, the results and the empty state;
+     * exactly one of the three is visible afterwards.
+     */
+    private void showContent(PanelContent content) {
+        panelContent = content;
+        int memberVisibility = content == PanelContent.MEMBERS ? View.VISIBLE : View.GONE;
+        listview.setVisibility(memberVisibility);
+        idxView.setVisibility(memberVisibility);
+        mainSearchRecyclerView.setVisibility(content == PanelContent.RESULTS ? View.VISIBLE : View.GONE);
+        noSearchResultLinearLayout.setVisibility(content == PanelContent.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True means the entry is not shown. Members who left are always hidden, and robots in the
+     * same three host activities that filterMembers checks. Then REMOVE_LIST hides members that
+     * cannot be removed, and AIT_LIST hides the current user.
+     */
+    private boolean isHiddenFromSearch(Employee employee) {
+        // getImCode is used as the account for the team member lookup.
+        String account = employee.getImCode();
+        if (departedAccounts.contains(account)) {
+            return true;
+        }
+
         if (mActivity instanceof AdvancedTeamAddManagerActivity
                 || mActivity instanceof TransferTeamActivity || mActivity instanceof SelectTeamMemberActivity) {
-            Iterator iterator = searchResultList.iterator();
-            while (iterator.hasNext()) {
-                Employee employee = (Employee) iterator.next();
-                if (TextUtils.equals(employee.getMemberType(), Employee.MemberType.Robot.getType())) {
-                    iterator.remove();
-                }
-            }
-        }
-    }
-
-    /**
-     * Filters the given list in place before showing it. Robots go first, through filterRobot;
-     * then REMOVE_LIST drops members that cannot be removed, and AIT_LIST drops the current user.
-     * If those two filters leave nothing, noResult is shown instead; other view types pass the
-     * list to the adapter directly.
+            if (TextUtils.equals(employee.getMemberType(), Employee.MemberType.Robot.getType())) {
+                return true;
+            }
+        }
+
+        if (tAdapterDelegate.getListViewType() == TeamMemberDelegate.TYPE.REMOVE_LIST) {
+            return !canRemovedFromList(account);
+        } else if (tAdapterDelegate.getListViewType() == TeamMemberDelegate.TYPE.AIT_LIST) {
+            return TextUtils.equals(account, NimUIKit.getAccount());
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a copy of the answer and shows what the current filters leave of it. The given list
+     * itself is not changed.
      */
     @Override
     public void haveResult(List searchResultList, CharSequence keyword) {
-        listview.setVisibility(View.GONE);
-        idxView.setVisibility(View.GONE);
-        mainSearchRecyclerView.setVisibility(View.VISIBLE);
-        noSearchResultLinearLayout.setVisibility(View.GONE);
-
-        filterRobot(searchResultList);
-
-        if (tAdapterDelegate.getListViewType() == TeamMemberDelegate.TYPE.REMOVE_LIST) {
-            Iterator iterator = searchResultList.iterator();
-            while (iterator.hasNext()) {
-                Employee employee = (Employee) iterator.next();
-                // getImCode is used as the account for the team member lookup.
-                if (!canRemovedFromList(employee.getImCode())) {
-                    iterator.remove();
-                }
-            }
-            if (searchResultList.isEmpty()) {
-                noResult(keyword);
-                return;
-            }
-            teamSearchAdapter.setData(searchResultList);
-        } else if (tAdapterDelegate.getListViewType() == TeamMemberDelegate.TYPE.AIT_LIST) {
-            Iterator iterator = searchResultList.iterator();
-            while (iterator.hasNext()) {
-                Employee employee = (Employee) iterator.next();
-                if (employee.getImCode().equals(NimUIKit.getAccount())) {
-                    iterator.remove();
-                }
-
-            }
-
-            if (searchResultList.isEmpty()) {
-                noResult(keyword);
-                return;
-            }
-            teamSearchAdapter.setData(searchResultList);
-        } else {
-            teamSearchAdapter.setData(searchResultList);
-
-        }
-
+        lastSearchResult = new ArrayList(searchResultList);
+        lastSearchKeyword = keyword;
+        showSearchResult();
+    }
+
+    /**
+     * Filters the kept answer into a new list for the search adapter. If nothing is left, the
+     * empty state is shown, whatever the view type.
+     */
+    private void showSearchResult() {
+        List visibleResult = new ArrayList();
+        for (Object item : lastSearchResult) {
+            if (!isHiddenFromSearch((Employee) item)) {
+                visibleResult.add(item);
+            }
+        }
+        if (visibleResult.isEmpty()) {
+            // The kept answer stays, so a later rebuild can still bring rows back.
+            showEmptyResult(lastSearchKeyword);
+            return;
+        }
+        showContent(PanelContent.RESULTS);
+        teamSearchAdapter.setData(visibleResult);
+    }
+
+    /**
+     * Called after each rebuild of the member list. Without a kept answer there is no search to
+     * bring up to date.
+     */
+    private void refreshSearchResult() {
+        if (!lastSearchResult.isEmpty()) {
+            showSearchResult();
+        }
     }
 
     /**
      * Hides the list, index and results, and shows the empty state with the keyword formatted by
      * StringUtils.searchNoResultHtmlShow.
      */
+    private void showEmptyResult(CharSequence keyword) {
+        showContent(PanelContent.EMPTY);
+        noSearchHintTextView.setText(StringUtils.searchNoResultHtmlShow(keyword));
+    }
+
+    /**
+     * The search itself found nobody, so there is no answer to keep for later rebuilds.
+     */
     @Override
     public void noResult(CharSequence keyword) {
-        listview.setVisibility(View.GONE);
-        idxView.setVisibility(View.GONE);
-        mainSearchRecyclerView.setVisibility(View.GONE);
-        noSearchResultLinearLayout.setVisibility(View.VISIBLE);
-        noSearchHintTextView.setText(StringUtils.searchNoResultHtmlShow(keyword));
+        lastSearchResult.clear();
+        lastSearchKeyword = keyword;
+        showEmptyResult(keyword);
     }
 
     /**
@@ -991,12 +1039,15 @@
      * A null or empty list is ignored and changes nothing. With isClear the list replaces
      * allMembers; otherwise members whose account is already in memberAccounts are skipped. Roles,
      * managerList and memberAccounts are then recomputed over the whole list, the rows are
-     * rebuilt, and the delegate is told the current user's permissions.
+     * rebuilt, and the delegate is told the current user's permissions. Accounts that a replaced
+     * list no longer contains are remembered in departedAccounts.
      */
     private void addTeamMembers(List<TeamMember> teamMembers, boolean isClear) {
         if (teamMembers != null && !teamMembers.isEmpty()) {
 
             if (isClear) {
+                // Every old account counts as departed until the loop below finds it again.
+                departedAccounts.addAll(memberAccounts);
                 this.allMembers.clear();
                 memberAccounts.clear();
             }
@@ -1032,6 +1083,7 @@
                     }
                 }
                 memberAccounts.add(teamMember.getAccount());
+                departedAccounts.remove(teamMember.getAccount());
             }
             // Rebuilt only after the flags are set, because filtering and removability read
             // isSelfAdmin and isSelfManager.
@@ -1056,7 +1108,8 @@
     // 恢复原始数据结构
     public void resetData() {
         // Rebuilds from the stored members, keeping ticked rows selected and picking up current
-        // names and the delegate's current view type.
+        // names and the delegate's current view type. Search results on screen are filtered again
+        // by that view type too.
         updateTeamMemberDataSource();
     }
 
